A questionnaire only exposes raw timestamps, so any screen that needs to know whether an entry can still be answered must combine them itself. Let a questionnaire say whether it is upcoming, open, completed, expired or cancelled at a given moment, so that all callers agree.

The model stores values such as `cancelledAt` and `startedAt` as separate nullable dates, next to flags such as `selfInitiated`. Each date is a fact on its own, but the question a screen probably asks is what the dates mean together at this moment. Without an answer on the class, each caller has to choose its own precedence and its own treatment of missing dates, and two callers can easily choose differently.

I want one answer with five values, because separate booleans for expired, cancelled and so on could be true together and would leave the precedence to the caller again. A nested `Lifecycle` enum fits, since the values only make sense for this class. The answer depends on the clock, so it is computed by `lifecycleAt`, which takes the moment as a parameter and defaults to the current time. It is a function without stored state, so it adds no field to the Gson mapping and cannot go stale when a date is reassigned.

Order matters. Completion comes first, because a submitted entry has been answered even if it also carries a cancellation date. Cancellation comes next, then expiry, then availability. An entry becomes open exactly at `availableAt` and expired exactly at `expiresAt`, and a null date sets no limit on its side. I leave `startedAt` out on purpose: an entry that someone has begun is still open, and a sixth value would make callers check two values to learn whether it can be answered.

Take an entry available at 08:00 that expires at 12:00, with no completion or cancellation date. Today a caller gets only those dates; with the function, 07:59 gives `UPCOMING`, 08:00 gives `OPEN` and 12:00 gives `EXPIRED`. If `cancelledAt` is set as well, all three moments give `CANCELLED`. Tests should pin down both boundaries, an entry with no dates at all giving `OPEN`, and an entry that is both completed and cancelled giving `COMPLETED`. They can pass fixed dates and need no control over the system clock.

@@ -10,6 +10,11 @@
 import java.util.Date
 
 class Questionnaire : UuidBackendModel(), IDateArrangeable, IQuestionnaire {
+
+    /**
+     * Where a questionnaire stands at a given moment, see [lifecycleAt].
+     */
+    enum class Lifecycle { UPCOMING, OPEN, COMPLETED, EXPIRED, CANCELLED }
 
     // from DateArrangeable
     override val patientGroupTitle: String get() = PatientGroup.findById(patientGroupId).qualifiedName
@@ -51,6 +56,19 @@
     @SerializedName("started_at") var startedAt: Date? = null
     @SerializedName("self_initiated") var selfInitiated: Boolean = false
 
+    /**
+     * Completion wins over cancellation, and both win over the dates. An entry is open from
+     * availableAt up to, but not including, expiresAt; a missing date sets no limit on its side.
+     * A started entry still counts as open.
+     */
+    fun lifecycleAt(now: Date = Date()): Lifecycle = when {
+        completedAt != null -> Lifecycle.COMPLETED
+        cancelledAt != null -> Lifecycle.CANCELLED
+        expiresAt?.after(now) == false -> Lifecycle.EXPIRED
+        availableAt?.after(now) == true -> Lifecycle.UPCOMING
+        else -> Lifecycle.OPEN
+    }
+
     override fun server_name(): String {
         return "questionnaire"
     }
